Padded or blank animation requests on the five squirrel types are handed over verbatim. When a squirrel's synced animation holds " hop " or an empty string, the tick handler copies that exact text into animationprocedure. It overwrites whatever the squirrel was doing with a name that probably matches no animation. A request should be read as the trimmed animation name. A request that is empty once trimmed, or that only spells the marker, should still be consumed but leave the current animation alone. This makes a stray or badly formatted request harmless instead of breaking the squirrel's animation.

Today each of the five branches reads getSyncedAnimation() and treats any value other than the exact string "undefined" as a pending request. It writes "undefined" back through setAnimation and then assigns the raw value to animationprocedure. The test is an exact equals, and the assignment copies the string untouched. So an empty string, a name with stray spaces, or a padded marker such as " undefined " all count as real requests and land in animationprocedure exactly as they were synced.

That is the weakness. Whatever drives the squirrel's animation controller probably looks the name up as given. A padded name probably finds nothing, and an empty one certainly names nothing playable. Either way the previous animation is replaced with garbage. The handler is the one place where every synced request for these entities passes through, so it is the natural place to make requests tolerant of surrounding whitespace and to ignore ones that carry no name.

There are two ways to handle a blank request. I could widen the outer condition so blanks are not treated as requests at all. But then the blank value would never be cleared: the synced slot would keep its "" or "  " forever, get re-read every tick, and block nothing useful. It is better to keep the outer condition exactly as it is, so anything that is not the marker is still consumed and the marker is still written back first. Then I decide separately whether the consumed value yields a usable name. The order of setAnimation before the local store stays the same, and the existing comment about it stays true.

To avoid repeating the trimming logic five times, I want one small private static helper next to onEntityTick. It takes the consumed string, trims it, and returns null when the result is empty or equals "undefined". Otherwise it returns the trimmed name. Each branch calls it after setAnimation and assigns animationprocedure only when the result is not null. Keeping it private and static leaves the class's shape unchanged. The host registers the class itself on the game bus, and that still works, since the only public member stays onEntityTick with its event parameter.

Take a few examples. With synced "hop", the present lines store "hop" and clear the slot; the new lines do the same, because trimming changes nothing. With synced " hop ", the present lines store " hop "; the new lines store "hop". With synced "", the present lines clear the slot and set animationprocedure to ""; the new lines clear the slot and leave animationprocedure as it was. With synced " undefined ", the present lines store the padded marker as the animation name; the new lines consume it and leave animationprocedure untouched.

Some edge cases. The exact marker "undefined" still skips the branch entirely, so nothing is written back for it, just as now. A name with inner spaces keeps them, because only the ends are trimmed. The helper does not guard against a null synced value. The present equals call would already fail on one, and I am not changing that behaviour here. Each branch is still a separate if, so an entity matching more than one type is still handled by each match. The second match would see the marker and do nothing, as before.

Two comments need to follow the change. The file header describes a pending name as being taken once and kept locally; it should now say the name is trimmed and that blank or marker-only requests are consumed without replacing the current animation. The comment in the first branch says the name read on this tick is moved exactly once; that should now say it is consumed once, and moved only when it names something. The other four branches carry no comments and only change in the assignment.

A test should pin down four cases. A plain name is stored unchanged. A padded name is stored trimmed. An empty or whitespace-only request resets the synced value to "undefined" while keeping a previously set animationprocedure. A padded marker behaves like a blank request. Each case is worth checking on at least two of the five types, so a branch that was missed stands out.

@@ -2,7 +2,9 @@
  * On each living-entity tick, checks the ticking entity against five squirrel entity types and
  * passes any pending animation name from its synced value into its animationprocedure field. The
  * string "undefined" marks that nothing is pending. A pending name is taken once: the marker is
- * written back through setAnimation, then the name is kept locally. The five type checks are
+ * written back through setAnimation, then the name is trimmed and kept locally. A request that is
+ * blank once trimmed, or that only spells the marker, is still consumed but leaves the current
+ * animation in place. The five type checks are
  * separate ifs rather than an else chain, so an entity matching more than one type is handled by
  * each match.
  */
@@ -26,43 +28,68 @@
 		if (event != null && event.getEntity() != null) {
 			if (event.getEntity() instanceof BrownSquirrelEntity brownSquirrel) {
 				String animation = brownSquirrel.getSyncedAnimation();
-				// Any value other than the marker counts as a request, so a name read on this tick
-				// is moved exactly once by this branch.
+				// Any value other than the marker counts as a request, so a value read on this tick
+				// is consumed exactly once by this branch and moved only if it names something.
 				if (!animation.equals("undefined")) {
 					// The marker is written back before the local copy is stored, so the synced
 					// slot reads as empty again for the next request.
 					brownSquirrel.setAnimation("undefined");
-					brownSquirrel.animationprocedure = animation;
+					String name = requestedName(animation);
+					if (name != null) {
+						brownSquirrel.animationprocedure = name;
+					}
 				}
 			}
 			if (event.getEntity() instanceof GraySquirrelEntity graySquirrel) {
 				String animation = graySquirrel.getSyncedAnimation();
 				if (!animation.equals("undefined")) {
 					graySquirrel.setAnimation("undefined");
-					graySquirrel.animationprocedure = animation;
+					String name = requestedName(animation);
+					if (name != null) {
+						graySquirrel.animationprocedure = name;
+					}
 				}
 			}
 			if (event.getEntity() instanceof ForestSquirrelEntity forestSquirrel) {
 				String animation = forestSquirrel.getSyncedAnimation();
 				if (!animation.equals("undefined")) {
 					forestSquirrel.setAnimation("undefined");
-					forestSquirrel.animationprocedure = animation;
+					String name = requestedName(animation);
+					if (name != null) {
+						forestSquirrel.animationprocedure = name;
+					}
 				}
 			}
 			if (event.getEntity() instanceof TanSquirrelEntity tanSquirrel) {
 				String animation = tanSquirrel.getSyncedAnimation();
 				if (!animation.equals("undefined")) {
 					tanSquirrel.setAnimation("undefined");
-					tanSquirrel.animationprocedure = animation;
+					String name = requestedName(animation);
+					if (name != null) {
+						tanSquirrel.animationprocedure = name;
+					}
 				}
 			}
 			if (event.getEntity() instanceof GangsterSquirrelEntity gangsterSquirrel) {
 				String animation = gangsterSquirrel.getSyncedAnimation();
 				if (!animation.equals("undefined")) {
 					gangsterSquirrel.setAnimation("undefined");
-					gangsterSquirrel.animationprocedure = animation;
+					String name = requestedName(animation);
+					if (name != null) {
+						gangsterSquirrel.animationprocedure = name;
+					}
 				}
 			}
 		}
 	}
+
+	// Trims a consumed request and returns null when nothing playable is left, so a blank or
+	// padded marker never reaches animationprocedure.
+	private static String requestedName(String animation) {
+		String name = animation.trim();
+		if (name.isEmpty() || name.equals("undefined")) {
+			return null;
+		}
+		return name;
+	}
 }
